Stand's settle step waits up to twenty seconds for the app's requests, but when they are not all answered in that time it just returns. The test then carries on and fails later on some unrelated assertion about an empty list or a missing view, with nothing pointing at the request that never came back. The bookkeeping is also a bare count, so a finished request that was never seen being queued pushes it below zero and makes settle wait out the full time. Settle should fail at once, naming each unanswered request's method and URL. Tests should also be able to ask which requests are still out.

Today Stand keeps a single AtomicInteger called pending. The listener that watch attaches to a RequestQueue increments it on REQUEST_QUEUED and decrements it on REQUEST_FINISHED. settle idles the main looper, checks whether pending is zero, sleeps ten milliseconds and tries again until System.currentTimeMillis() passes a deadline 20000 milliseconds away. Then it idles once more and returns. Nothing after the loop looks at pending again. The timeout path and the success path end the same way.

That is the main weakness. The javadoc says settle runs the looper "until every queued request has been answered and handled". When that does not happen, the caller is never told. Tests probably assert on what the responses fill in, such as lists, pagers and session data. So a request that hangs turns into a failure somewhere else that says nothing about the network. The test has already spent twenty seconds, and it gets no clue for it.

The second weakness is that a count cannot tell which request finished. start resets pending to zero and only then attaches the listener to the app's queue. The app probably queues requests when its activities or fragments are created, and some may already be in flight. If one was queued before the listener existed but finishes after, the count goes to -1. The check `pending.get() == 0` then never holds, because nothing will ever bring it back up. settle spins the whole twenty seconds although every request is answered. The same drift would follow from any event seen twice or missed once.

I replace the counter with a set of the open Request objects, built with ConcurrentHashMap.newKeySet(). Request does not override equals, so membership is by identity, which is exactly what I want. Each queued request goes in once, and each finished request takes out only itself. Removing a request that was never added is a no-op, so the set can never go "negative". Events arrive from both the main thread and the network dispatcher threads. A concurrent set is safe for that, and iterating over it while another thread removes entries is weakly consistent rather than throwing. start clears the set where it used to reset the count. The urls list keeps its exact meaning and order, so the callers that assert on Stand.urls get the same contents as today.

Settle keeps its structure: the same idle, check and sleep loop, and the same final idle. The final idle still matters on the timeout path. A response that arrives in the last few milliseconds is delivered there, and its REQUEST_FINISHED empties the set, so that case does not fail. Only after that idle do I look at the set. If it is empty, settle returns as today. Otherwise it throws an AssertionError listing every open request as its method and URL.

I take a snapshot of the set into a list before deciding. A dispatcher thread could otherwise remove the last entry between an isEmpty check and the loop, giving a message about zero requests. AssertionError fits because these are JUnit tests, and an unmet expectation should read as a test failure rather than an error in the helper.

The twenty seconds move into a named constant, PATIENCE_MS. The deadline and the message then cannot disagree. The message reads "after 20 s" from PATIENCE_MS / 1000. The method name comes from a small private describe that maps the Request.Method constants GET, POST, PUT, DELETE and PATCH to their names. Anything else falls back to "method " and the number. The app talks to a league API with both reads and posts, so seeing "POST" or "GET" beside the URL tells at once which screen or action is stuck.

I also add a public accessor returning the URLs of the requests still open. Tests that use hold keep the latch shut on purpose to look at the screen while the app is still waiting. With this accessor they can assert which requests are being held, alongside the existing urls history of everything ever queued. It returns a fresh list in no particular order, because the set has none, and its javadoc says so.

I considered a softer option: leave settle as it is and add a second, strict method. I decided against it. Every use of settle in the tests means "the network is done now", and continuing after a silent timeout is never what a test wants. A separate opt-in method would leave all the existing tests with the same blind spot. I also considered keeping the counter and clamping it at zero. That would hide the drift, but it still could not say which request is missing, which is the whole point of the failure message.

The one caller behaviour that changes is deliberate. A test that calls settle while a held latch is still closed used to lose twenty seconds and then carry on. Now it fails and names the held requests. That order would already have been a mistake today, because of the twenty-second wait. The held queues' callers probably open the latch, through countDown on the returned CountDownLatch, before they settle. This still has to be checked for PartsTest, where the latch is called left. I extend the javadoc of hold to say that its requests count as unanswered until the latch opens. later keeps calling settle, so its comment stays true, and it inherits the failure. The class javadoc gains a clause about failing when the requests are not handled in time.

Two examples show the difference. First, a test holds the queue, a fragment queues one GET for a club list, and the test calls settle without opening the latch. Today pending is 1 for the whole 20000 milliseconds, the loop ends on the deadline, the last idle changes nothing, and settle returns. Under the new lines the set still holds that one request after the final idle. The snapshot has one entry, and settle throws "1 request(s) still unanswered after 20 s: [GET …]" with the club URL in place of the dots.

Second, a request is queued just before start attaches its listener and finishes just after. Today pending becomes -1, the zero check never passes, and settle waits the full twenty seconds. With the set, the finish removes nothing, the set stays empty, and settle leaves its loop after its first idle.

A test of the helper itself should pin down three things. First, settle throws an AssertionError naming the method and URL when a held request is never released. Second, it returns normally when the latch is opened before the deadline. Third, a finish for a request that was never queued does not delay settle. The test cannot wait twenty seconds on every run, so it should keep the hold cases few, ideally one failing case. The existing tests will show whether the stricter settle now exposes hangs that used to pass unnoticed.

@@ -10,6 +10,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.Network;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.NoCache;
@@ -27,14 +28,22 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.atomic.AtomicInteger;
-
-/** Starts the stand-in league API once per JVM and idles the main looper until the app's requests are handled. */
+
+/**
+ * Starts the stand-in league API once per JVM and idles the main looper until the app's requests are handled,
+ * failing with the requests still unanswered when that does not happen in time.
+ */
 public final class Stand {
 
-    private static final AtomicInteger pending = new AtomicInteger();
+    /** The requests queued since start() that have not finished yet. */
+    private static final Set<Request<?>> open = ConcurrentHashMap.newKeySet();
+
+    /** How long settle() waits for the open requests before it fails. */
+    private static final long PATIENCE_MS = 20000;
 
     /** The URLs of the requests this test's queue was given, in order. */
     public static final List<String> urls = new CopyOnWriteArrayList<>();
@@ -45,12 +54,15 @@
     /** Starts the stand-in (once) and counts the requests of this test's request queue. */
     public static void start() throws Exception {
         ClassLoader.getSystemClassLoader().loadClass("LeagueServer").getMethod("start").invoke(null);
-        pending.set(0);
+        open.clear();
         urls.clear();
         watch(AppController.getInstance().getRequestQueue());
     }
 
-    /** Gives the app a queue whose requests wait until the returned latch is opened, then go to this network. */
+    /**
+     * Gives the app a queue whose requests wait until the returned latch is opened, then go to this network.
+     * Until then they count as unanswered, so the latch must be opened before settle() is called.
+     */
     public static CountDownLatch hold(Network network) throws Exception {
         CountDownLatch open = new CountDownLatch(1);
         RequestQueue held = new RequestQueue(new NoCache(), request -> {
@@ -72,25 +84,47 @@
     private static void watch(RequestQueue queue) {
         queue.addRequestEventListener((request, event) -> {
             if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
-                pending.incrementAndGet();
+                open.add(request);
                 urls.add(request.getUrl());
             } else if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) {
-                pending.decrementAndGet();
+                open.remove(request);
             }
         });
     }
 
-    /** Runs the main looper until every queued request has been answered and handled. */
+    /**
+     * Runs the main looper until every queued request has been answered and handled.
+     *
+     * @throws AssertionError naming the requests still unanswered after {@link #PATIENCE_MS} milliseconds
+     */
     public static void settle() {
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + PATIENCE_MS;
         do {
             shadowOf(Looper.getMainLooper()).idle();
-            if (pending.get() == 0) {
+            if (open.isEmpty()) {
                 break;
             }
             sleep();
         } while (System.currentTimeMillis() < end);
         shadowOf(Looper.getMainLooper()).idle();
+        List<String> left = new ArrayList<>();
+        for (Request<?> request : open) {
+            left.add(describe(request));
+        }
+        if (left.isEmpty()) {
+            return;
+        }
+        throw new AssertionError(left.size() + " request(s) still unanswered after " + PATIENCE_MS / 1000
+                + " s: " + left);
+    }
+
+    /** The URLs of the requests queued since start() that have not finished yet, in no particular order. */
+    public static List<String> waiting() {
+        List<String> left = new ArrayList<>();
+        for (Request<?> request : open) {
+            left.add(request.getUrl());
+        }
+        return left;
     }
 
     /** Lets a delayed step (the lists' one-second paging delay) run, then settles. */
@@ -134,6 +168,31 @@
         return all;
     }
 
+    /** The method and URL of a request, as a failed settle() names it. */
+    private static String describe(Request<?> request) {
+        String method;
+        switch (request.getMethod()) {
+            case Request.Method.GET:
+                method = "GET";
+                break;
+            case Request.Method.POST:
+                method = "POST";
+                break;
+            case Request.Method.PUT:
+                method = "PUT";
+                break;
+            case Request.Method.DELETE:
+                method = "DELETE";
+                break;
+            case Request.Method.PATCH:
+                method = "PATCH";
+                break;
+            default:
+                method = "method " + request.getMethod();
+        }
+        return method + " " + request.getUrl();
+    }
+
     private static void sleep() {
         try {
             Thread.sleep(10);
